An inventory category's Health should reflect only what no resource in that category has claimed, such as unnamed results and unclaimed instances that need a description. Today a claimed instance's ERROR also raises the category's Health, often with no matching HealthDescription.

In the second pass of attachHealthToInventory, each ResourceMarker contributes to its category through mergeCategorizedHealth. That method writes descriptions for the unnamed instance and for unclaimed instances whose status needs a description, and sets needToMerge when it finds any. The status it then merges into the category is not the status of those parts. It is _health._aggregatedStatus, the component-wide status, which already includes instances that were prepended to their own resources in the first pass. This contradicts the stated intent that a category gets the merged health of what stayed unattached.

Take a component with fan1 ERROR "stalled", claimed by a resource named fan1, and an unnamed NORMAL result. The unnamed instance adds no text, because it has no description and NORMAL needs none, but needToMerge becomes true. The category is then merged with the aggregated ERROR. It gets Health ERROR with no HealthDescription, while fan1's resource already carries the same ERROR. With the fix, the category merges only the unnamed instance's NORMAL and gets Health NORMAL, again without a description.

I will collect the statuses of exactly the parts that get described into a local state, starting from NULL. I combine them with merge, which ranks by _priority as the component itself does, and return prevHealthState.merge of that state. This replaces the needToMerge flag. When nothing qualifies, the local state stays NULL, and prevHealthState.merge(NULL) returns prevHealthState, because NULL has the lowest _priority and a tie means the same constant. A category with nothing unattached is therefore still skipped by the existing NULL check. Keeping the aggregated status and only filtering descriptions would leave the mismatch in place, so that is not an option. The doc comment on mergeCategorizedHealth has to change, because it currently describes merging the whole aggregated status.

One edge case: the unnamed instance's own status comes from instance merging, so an unnamed UNKNOWN then NORMAL now contributes UNKNOWN, not the component's NORMAL. A test should pin two cases. A claimed ERROR plus an unnamed NORMAL should give category Health NORMAL. A claimed ERROR plus an unclaimed CAUTION should give CAUTION, which still reports ERROR, with that instance's description.

@@ -531,16 +531,17 @@
 		
 		/**
 		 * Describes the unnamed instance and each unclaimed instance that needs a description,
-		 * then merges the component's whole aggregated status into the category state if any was
-		 * found. Unclaimed names come in HashSet order.
+		 * and merges only the statuses of those described parts into the category state, so
+		 * instances already attached to a resource do not raise it. Unclaimed names come in
+		 * HashSet order.
 		 */
 		private PrioritizedHealthStatus mergeCategorizedHealth(PrioritizedHealthStatus prevHealthState,
 			StringBuilder healthDescSb) {
-			boolean needToMerge = false;
+			PrioritizedHealthStatus unattachedState = PrioritizedHealthStatus.NULL;
 			if (_health._unnamedInstance != null
 				&& _health._unnamedInstance._status != null) {
 				_health._unnamedInstance.gatherAggregatedDescription(_health._name, healthDescSb);
-				needToMerge = true;
+				unattachedState = unattachedState.merge(_health._unnamedInstance._status);
 			}
 			
 			if (_unmatchedInstances.size() > 0) {
@@ -549,15 +550,13 @@
 					if(instanceHealth != null
 						&& instanceHealth._status.needDescription()) {
 						instanceHealth.gatherAggregatedDescription(unmatchedName, healthDescSb);
-						needToMerge = true;
+						unattachedState = unattachedState.merge(instanceHealth._status);
 					}
 				}
 			}
 			
-			if (needToMerge)
-				return prevHealthState.merge(_health._aggregatedStatus);
-			else
-				return prevHealthState;
+			// NULL when nothing was described, which leaves prevHealthState unchanged
+			return prevHealthState.merge(unattachedState);
 		}
 	}
 
